A market record can carry a p24 or tp that is not a real number: NaN, or positive or negative infinity. Today both are handed to readers exactly as stored, so such a value can reach comparisons, sorting and displayed text. Reading either one should give 0.0 in that case, the same as a value that was never set. Every finite value must read exactly as it does now.

getP24 and getTp return whatever double is stored, with no check on it. A double has three kinds of value that are not usable numbers: NaN, positive infinity and negative infinity. They typically come from a ratio with a zero denominator: 0.0 / 0.0 is NaN and 5.0 / 0.0 is Infinity. The getters pass these on as if they were ordinary readings, and the damage then appears somewhere else. NaN is neither above nor below zero, Double.compare ranks it higher than every other value, it turns into the text "NaN", and building a BigDecimal from it throws NumberFormatException.

The records come out of a Gson parse of a map keyed by string. Gson's string entry point parses leniently, so a NaN or Infinity token for a double is probably accepted rather than refused; that depends on how the shared Gson instance is set up and is worth checking. Gson also fills fields directly instead of calling setters, so a check at write time would miss the very records that matter. The getter is the one step that both parsed records and hand-filled ones go through when they are read by accessor rather than straight from the public fields, so I put the check there.

For the replacement value I choose 0.0, because that is already what an untouched primitive double reads as, and readers therefore have to cope with it today. Throwing would let one bad record interrupt the handling of a whole batch, and returning a boxed null would change the getters' return type and risk failures on unboxing. The cost is that a bad value can no longer be told apart from a true zero through the getter. The stored field keeps the raw value, and the comments on the getters say so.

Both getters need the same rule, so it sits in one small private static helper, finiteOrZero, which tests Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it arrived on Android later than those two, and I do not know the minimum platform level here. The header comment currently calls every getter direct and equals the only logic, which stops being true, so it has to describe the new behaviour as well.

With p24 holding NaN, getP24 returns NaN at present and returns 0.0 afterwards. With tp holding Infinity, getTp goes from Infinity to 0.0, and negative infinity goes the same way. With p24 at -3.25, both the present and the new getter return -3.25, and very large finite values such as Double.MAX_VALUE also pass through unchanged. A test should pin down all three non-finite values for each getter, plus a negative, a zero and a very large finite value, so that the check never grows into a range limit. It should also parse a record with Gson, to confirm that the rule holds when no setter is involved.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable data holder for one market record: most values are kept as strings, p24 and tp are
- * doubles, and each field has a direct getter and setter. Its only logic is equals, which lets a
+ * doubles, and each field has a getter and setter. The getters of p24 and tp report a value that is
+ * not a finite number as 0.0; the others are direct. The only other logic is equals, which lets a
  * record be matched against a PairInfoVo by the value of s.
  */
 package com.soldavan.bitz.data.remote.ws.bean;
@@ -56,8 +57,12 @@
         return o;
     }
 
+    /**
+     * Returns p24, or 0.0 when the stored value is NaN or infinite, so that it reads like an unset
+     * one. The field itself keeps the raw value.
+     */
     public double getP24() {
-        return p24;
+        return finiteOrZero(p24);
     }
 
     public String getPP() {
@@ -72,8 +77,22 @@
         return s;
     }
 
+    /**
+     * Returns tp, or 0.0 when the stored value is NaN or infinite, so that it reads like an unset
+     * one. The field itself keeps the raw value.
+     */
     public double getTp() {
-        return tp;
+        return finiteOrZero(tp);
+    }
+
+    /**
+     * The check is made on reading because Gson fills the fields without calling the setters.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0.0;
+        else
+            return value;
     }
 
     public String getUsd() {
